Status polling on the home screen has no end of its own. While the panel stays unexpanded and no table lookup starts, each run sends another status request and schedules the next, however long the screen sits idle. That costs network traffic and battery. Whoever creates the poll task should be able to cap how many status requests it makes, with a cap below one rejected. Tasks created as they are today must keep polling without a cap.

Each run of StatusPollTask checks that the panel is not EXPANDED and that tableLookupStarted is false, calls fetchCustomerStatus, and later posts the same instance again with pollDelay if the handler is not null. Every reason to stop comes from the fragment's state or from a failure. Nothing in the task measures how much polling has already happened, so a fragment that stays in the same state keeps requesting indefinitely. The creator of the task has no say in this, because the constructor takes only the fragment.

I want the cap to be a property of the task, given at construction. A second constructor that takes the fragment and a maxPolls count does this, and the existing one-argument constructor keeps its signature and its uncapped behaviour. An elapsed-time cap would be an alternative, but the number of requests it allowed would then depend on pollDelay, which belongs to the fragment. The cost I want to bound is the requests themselves, so counting them is the more direct measure, and it needs no clock in a test.

The uncapped case needs an internal marker. I use zero, held in a private constant, and hasPollsLeft returns true for it whatever the count is. Using Integer.MAX_VALUE instead would quietly turn "no cap" into a very large cap. Since zero has that private meaning, the new constructor must not accept it: anything below 1 throws IllegalArgumentException, so a miscalculated cap fails at once and does not become endless polling.

The count goes up just before fetchCustomerStatus, so a request that throws still counts as used; in that case the catch ends the chain anyway. I check the allowance in two places. Checking before posting avoids a last wake-up that would do nothing. Checking before the request matters if someone posts an exhausted instance again: without it, every such post would send one more request than the cap allows. The cap therefore covers the life of the instance, and a fresh allowance means a fresh instance. The constructor comment should say so, because a fragment that resumes polling with the same object would otherwise be surprised.

Take a cap of 3 with the panel collapsed and the handler present. Today the third run posts a fourth, and so on without end. With the cap, the first two runs leave the count at 1 and 2 and post again, while the third raises it to 3, still sends its request and records the call time, and posts nothing. With a cap of 1 there is a single request and no further post. With the one-argument constructor the third run posts a fourth exactly as now.

The count is a plain int, since runs of one instance posted to one handler follow each other on that handler's thread. The header comment lists the ways polling stops, so it has to mention the cap too. Tests should pin down the number of requests and posts for caps of 1 and 3, that posting an exhausted task again sends nothing, that 0 and -1 are rejected, and that a task built from the fragment alone goes on posting.

@@ -1,8 +1,8 @@
 /*
  * Polls the customer status through the home fragment's handler, one run per post. Each run
  * refreshes the status for the fragment's site, records the call time and posts itself again after
- * pollDelay. Polling stops once the panel is expanded, a table lookup starts, the handler is null
- * or any step throws.
+ * pollDelay. Polling stops once the panel is expanded, a table lookup starts, the handler is null,
+ * the optional limit on status requests is used up or any step throws.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -16,10 +16,32 @@
 import com.quarinix.android.utils.PreferenceStore;
 
 public final class StatusPollTask implements Runnable {
+    // Value of maxPolls for a task that may send any number of status requests.
+    private static final int NO_POLL_LIMIT = 0;
+
     public final HomeFragment fragment;
+    private final int maxPolls;
+    // Status requests this instance has started so far.
+    private int pollCount;
 
+    // Polls with no limit on the number of status requests.
     public StatusPollTask(HomeFragment fragment) {
         this.fragment = fragment;
+        this.maxPolls = NO_POLL_LIMIT;
+    }
+
+    // Sends at most maxPolls status requests over the life of this instance. Posting it again does
+    // not renew the allowance; create a new task for that.
+    public StatusPollTask(HomeFragment fragment, int maxPolls) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+        this.fragment = fragment;
+        this.maxPolls = maxPolls;
+    }
+
+    private boolean hasPollsLeft() {
+        return maxPolls == NO_POLL_LIMIT || pollCount < maxPolls;
     }
 
     @Override
@@ -30,8 +52,11 @@
             // A null panel throws here; the catch logs it, and the task is not posted again.
             Intrinsics.checkNotNull(slidingUpPanelLayout);
 
-            // Refresh the status and reschedule only while the panel is not expanded and no table lookup has started.
-            if ((slidingUpPanelLayout.getPanelState() != SheetState.EXPANDED) && !homeFragment.tableLookupStarted) {
+            // Refresh the status and reschedule only while the panel is not expanded, no table lookup has started
+            // and the poll limit, if there is one, is not used up.
+            if ((slidingUpPanelLayout.getPanelState() != SheetState.EXPANDED) && !homeFragment.tableLookupStarted
+                    && hasPollsLeft()) {
+                pollCount++;
                 homeFragment.fetchCustomerStatus(homeFragment.getSiteId2());
                 BjsApplication bjsApplication = BjsApplication.Companion.getInstance();
                 Intrinsics.checkNotNull(bjsApplication);
@@ -43,7 +68,7 @@
                 editor.apply();
 
                 Handler handler = homeFragment.handler;
-                if (handler != null) {
+                if (handler != null && hasPollsLeft()) {
                     // Posting this same instance again keeps a single poll chain, and removing its
                     // callbacks from the handler ends it.
                     handler.postDelayed(this, homeFragment.pollDelay);
